The data model DAO can list every data model, unfiltered and in no particular order, or look a single one up by name. A caller who knows only part of a name has to load the whole table, then filter and sort it. Please let the Hibernate DAO class return just the models whose name contains a given text, sorted by name. Letter case should not matter, percent signs and underscores in the text should be taken literally, and no match should give an empty list. Hibernate failures should surface as the module's data access exception. Existing queries keep their behaviour.

The class offers two ways to read data models by query: `getAllDataModel`, whose Javadoc promises every row with no filter or ordering, and a lookup by name that ends by returning a single `dataModel`. Between everything and exactly one there is nothing. Anyone building a pick list or a search box has to take the full list and do the narrowing and sorting in Java, which means loading every entity into the session only to discard most of them.

Take a table holding models named Order, Reorder and Customer, and a user who types ORD. Today the caller gets all three from `getAllDataModel`, in whatever order the database returns them, and has to write the matching itself. With the new `findDataModelsByNamePart`, the text is lowercased and wrapped into the pattern `%ord%`, which is compared with the lowercased name column, so the caller gets Order and Reorder, in that order, and Customer is never loaded.

I want this as a separate method instead of a change to `getAllDataModel`. That method has a clear contract of no filter and no ordering, and giving it a sort would alter what its callers receive. Loosening the lookup by name is no better, because it hands back one model and a partial match naturally yields several. A new method returning a `List` leaves both contracts alone. The only thing I add to the Javadoc of `getAllDataModel` is a pointer to the new search, so that someone who wants a narrower list finds it.

The part that needs care is that the text comes from a person and ends up in a like pattern. In such a pattern a percent sign matches any run of characters and an underscore matches any single one. Without treatment, a search for tax_100% would also find a model called taxa1005. So `escapeLike` puts an exclamation mark before each percent sign, underscore and exclamation mark, and the query declares that character in its escape clause. The example becomes `%tax!_100!%%`, where only the outer percent signs still act as wildcards. The exclamation mark has to be escaped as well, or a name containing one could not be searched for.

I choose the exclamation mark over a backslash because some databases give a backslash its own meaning inside string literals, and the escape clause carries the character as a literal. Keeping it in the `LIKE_ESCAPE` constant means the clause and the helper cannot drift apart. The search text itself is bound as a parameter and never joined into the HQL. One limit remains: SQL Server also treats an opening square bracket as special in like patterns. I leave that character alone, since some databases reject an escape character placed before anything other than a wildcard or itself.

For letter case I lowercase on both sides, with `lower` in the query for the column and `toLowerCase` in Java for the text. The Java call gets `Locale.ENGLISH`, hence the new import. With the server's default locale, a Turkish setting would turn a capital I into a dotless i, and a search for INVOICE would then probably miss a model named Invoice. Letters outside the basic alphabet still depend on how the database implements `lower`, which I accept.

The edge cases follow from the pattern. An empty text gives `%%`, which matches every model that has a name, so clearing a search box shows the named models sorted. A model whose name is null never matches, because a like comparison with null is not true, and the Javadoc says so. When nothing matches, `query.list()` gives an empty list and not null. Sorting is on the stored name, so whether capitals sort before small letters is up to the database collation.

Failures follow the convention the class comment describes: a `HibernateException` is wrapped in `WcDataAccessException` with a message that names the operation, here including the text searched for. That comment speaks of two queries, so it has to change to cover three. `BeanFactory` refers to this class by its class literal, and since I add no constructor that reference is unaffected. Callers that hold the DAO through the `WcDataModelDao` interface will not reach the search until the interface declares it too, which is a separate step.

A test should store Order, Reorder and Customer and check that ORD returns exactly the first two, sorted. It should also store tax_100% beside taxa1005 and check that searching for the former finds only that one, do the same for a name with an exclamation mark, and pin down that an unmatched text gives an empty list and an empty text gives all named models.

@@ -1,8 +1,9 @@
 /*
  * Data access for data model entities. Create, load by id, update and delete go through the
- * inherited base DAO helpers. Listing all models and looking one up by name run HQL on the session
- * that the shared session manager currently holds. Hibernate failures from those two queries are
- * rethrown wrapped in the module's data access exception, with a message naming the operation.
+ * inherited base DAO helpers. Listing all models, looking one up by name and searching by part of a
+ * name run HQL on the session that the shared session manager currently holds. Hibernate failures
+ * from those three queries are rethrown wrapped in the module's data access exception, with a
+ * message naming the operation.
  */
 package com.ralvafen.pub.wincony.ui.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.ralvafen.pub.wincony.ui.model.WcDataModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -20,6 +22,9 @@
 
 public class WcDataModelDaoHibernate extends BaseHibernateDao implements
         WcDataModelDao {
+
+    /** Marks a character in a like pattern that is to be taken literally. */
+    private static final char LIKE_ESCAPE = '!';
 
     public void createDataModel(WcDataModel dataModel) {
         addObject(dataModel);
@@ -39,6 +44,7 @@
 
     /**
      * Returns every data model row with no filter or ordering; an empty table gives an empty list.
+     * For a sorted list of the models whose name contains some text, see findDataModelsByNamePart.
      */
     public List getAllDataModel() {
 
@@ -75,4 +81,43 @@
 
         return dataModel;
     }
+
+    /**
+     * Returns the data models whose name contains the given text, sorted by name. Letter case is
+     * ignored, and % and _ in the text stand for themselves. Models without a name never match;
+     * if nothing matches, the list is empty.
+     */
+    public List findDataModelsByNamePart(String namePart) {
+        StringBuffer hql = new StringBuffer(120);
+        hql.append("from WcDataModel o");
+        hql.append(" where lower(o.dataModelName) like :namePattern");
+        hql.append(" escape '").append(LIKE_ESCAPE).append("'");
+        hql.append(" order by o.dataModelName");
+        Session session = HibernateSessionManager3.currentSession();
+
+        try {
+            Query query = session.createQuery(hql.toString());
+            query.setString("namePattern", "%"
+                    + escapeLike(namePart.toLowerCase(Locale.ENGLISH)) + "%");
+            return query.list();
+        } catch (HibernateException e) {
+            throw new WcDataAccessException(
+                    "Couldn't find datamodels by part of name : " + namePart, e);
+        }
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that has a meaning of its own in a like pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuffer escaped = new StringBuffer(text.length() + 10);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
